A motion spec cannot be built from an animator resource that groups animators into a nested set. A child set inside the root set fails the "must be an ObjectAnimator" check, so createFromResource logs "Can't load animation resource ID #0x…" and returns null. Passing such a list to createFromAnimators directly throws. Designers often group related animators this way, and today they have to flatten them by hand. Nested sets should be walked and their object animators collected. Each nested set's start delay should be added to its children's delays, so that the timing stays correct.

Right now createFromResource inflates the resource and, if the root is an AnimatorSet, hands only its direct children to createFromAnimators. That method loops over the list and, for any element that is not an ObjectAnimator, throws IllegalArgumentException with "Animator must be an ObjectAnimator: " plus the animator. The inline comment in createFromResource already admits the gap: a nested AnimatorSet child fails the ObjectAnimator check. Because the try block wraps the createFromAnimators call, the exception is swallowed, logged with the hex resource ID, and the caller gets null. So a perfectly valid animator XML that uses a `<set>` inside a `<set>` silently yields no spec.

The cause is simply that the loop treats the list as flat. An AnimatorSet is a container whose children are themselves animators, so the natural fix is to recurse: when an element is an AnimatorSet, process its getChildAnimations() the same way, and only throw for something that is neither a set nor an ObjectAnimator. That keeps the original error for real misuse, such as a ValueAnimator that has no property name, while accepting the structure that the platform inflater itself produces.

The one subtle part is timing. A nested set's own start delay postpones all of its children. If I just flattened the children, a child with delay 50 inside a set with delay 100 would be recorded as starting at 50, which is wrong. So the recursion carries an accumulated delay offset. Each nested AnimatorSet adds its getStartDelay() to the offset passed down, and each ObjectAnimator's recorded start delay becomes its own getStartDelay() plus that offset. Deeper nesting just keeps adding.

I considered whether the root set's start delay should also be included. createFromResource passes the root's children, not the root, so the root's delay is never seen. Today it is ignored, and existing resources with a delayed root set would change their timings if I started applying it. I keep that behaviour: the offset starts at 0 for whatever list createFromAnimators receives, and only sets found inside that list contribute. A caller who passes a list that contains a set gets that set's delay applied, which is consistent with treating the list as the top level.

Structurally, I keep createFromAnimators as the public entry point with the same signature, so anything that calls it keeps compiling. It now creates the MotionSpec, delegates to a private static helper that takes the spec, the list and the offset, and returns the spec. The helper holds the old loop body almost unchanged. The AnimatorSet branch comes first and uses continue. The ObjectAnimator check and its exception message stay exactly as they are. The start delay line gains the offset. The loop no longer ends with return motionSpec, because the helper returns nothing. Recursion is the obvious shape here. Animator resources are shallow, so stack depth is not a concern. A set containing itself is not something an inflated resource can produce.

An alternative would be to flatten the set in createFromResource alone, before calling createFromAnimators. I prefer putting it in createFromAnimators, because direct callers that build a list from code benefit too, and both paths share one implementation. The cost is that createFromAnimators no longer throws for an AnimatorSet element. That is a visible behaviour change, but it turns an error into a useful result, and no existing correct call passes a set and relies on the throw.

One limitation should be stated plainly in the Javadoc. An AnimatorSet that plays its children sequentially orders them by its internal dependency graph, not by their start delays. The public API does not expose that ordering in a simple way, so I do not try to reconstruct it. Only start delays are combined. A sequential nested set will have its children recorded as if they were started together, shifted by the set's delay. That matches how the timings map already models things, as independent delay and duration pairs.

Overwriting semantics need a word too. The timings field comment says a later animator for the same property overwrites the earlier entry. With recursion, "later" means depth-first order: a nested set's children are visited at the nested set's position in the parent list. I update that comment to say so. The propertyValues map is still filled in step with timings, because the helper does both puts for each ObjectAnimator exactly as before.

The comments in createFromResource need fixing as well. One says a child that is not an ObjectAnimator makes the method return null, and another says a nested AnimatorSet fails the check. Both become false. The first now applies to a child that is neither an ObjectAnimator nor an AnimatorSet. The second turns into a note that nested sets are walked, while the root set's own delay is still not applied. The file header, which describes createFromAnimators as reading each ObjectAnimator, gets the same update.

Here is a concrete example. Take a root set holding an alpha ObjectAnimator with delay 0 and duration 150, plus a nested set with startDelay 100 holding a scaleX ObjectAnimator with delay 50 and duration 200. Today the loop reaches the nested set, throws, and createFromResource logs the warning and returns null. With the change, timings holds alpha with delay 0 and duration 150, and scaleX with delay 150 and duration 200. propertyValues holds both value holder arrays. A second case is a resource whose root is a lone ObjectAnimator. It takes the single-element list path, the offset is 0, and the result is identical to today's.

The interpolator substitution and the repeat count and mode copying are untouched, so nested animators get exactly the same treatment as direct ones. An AccelerateDecelerateInterpolator or a missing interpolator still becomes fastOutSlowInInterpolator. Plain accelerate and decelerate still map to the shared curves. Empty nested sets contribute nothing, and an empty top-level list still gives a spec with two empty maps.

A test should pin down several things. A nested set's children appear in both maps. Their delays include the nested set's delay. Two levels of nesting add both delays. The root set's delay in createFromResource is still ignored. A plain ValueAnimator, nested or not, still produces the IllegalArgumentException from createFromAnimators and null from createFromResource. A property that appears both directly and inside a later nested set ends with the nested entry, following depth-first order.

Nothing about equals, hashCode or toString changes. They still look only at timings, and the map's key and value types are the same as before, so specs that were equal before remain equal.

@@ -1,7 +1,8 @@
 /*
  * Builds an animation description keyed by property name. createFromResource inflates an animator
  * resource and passes either the direct children of a set or a lone animator wrapped in a list to
- * createFromAnimators. That method reads each ObjectAnimator's value holders and timing into two
+ * createFromAnimators. That method walks into nested AnimatorSets, shifting their children by the
+ * nested sets' start delays, reads each ObjectAnimator's value holders and timing into two
  * maps that share the same key, and replaces platform accelerate and decelerate curves with the
  * shared MotionInterpolators curves. Equality, hashing and toString look only at the timings map.
  */
@@ -26,8 +27,9 @@
 public final class MotionSpec {
 
     /**
-     * Maps a property name to its MotionTiming. A later animator for the same property overwrites
-     * the earlier entry, in this map and in propertyValues.
+     * Maps a property name to its MotionTiming. A later animator for the same property, in
+     * depth-first order through nested sets, overwrites the earlier entry, in this map and in
+     * propertyValues.
      */
     public final SimpleArrayMap timings = new SimpleArrayMap();
 
@@ -40,11 +42,12 @@
     public static MotionSpec createFromResource(Context context, int id) {
         StringBuilder sb;
         try {
-            // The try also covers createFromAnimators, so a child that is not an ObjectAnimator
-            // makes this method log the hex resource ID and return null instead of throwing.
+            // The try also covers createFromAnimators, so a child that is neither an ObjectAnimator
+            // nor an AnimatorSet makes this method log the hex resource ID and return null instead
+            // of throwing.
             Animator animator = AnimatorInflater.loadAnimator(context, id);
-            // Only the direct children of the set are read, so a nested AnimatorSet child fails
-            // the ObjectAnimator check.
+            // The children of the set are passed on and nested sets among them are walked, but the
+            // start delay of this root set itself is not applied to the timings.
             if (animator instanceof AnimatorSet) {
                 return MotionSpec.createFromAnimators(((AnimatorSet) animator).getChildAnimations());
             }
@@ -63,14 +66,32 @@
     }
 
     /**
-     * Throws IllegalArgumentException at the first element that is not an ObjectAnimator. An empty
-     * list gives a spec with two empty maps.
+     * Throws IllegalArgumentException at the first element that is neither an ObjectAnimator nor
+     * an AnimatorSet. The children of an AnimatorSet element are read in place of the set, with the
+     * set's start delay added to theirs, and deeper sets are handled the same way. Only start
+     * delays are combined; the play order of a sequential set is not reconstructed. An empty list
+     * gives a spec with two empty maps.
      */
     public static MotionSpec createFromAnimators(ArrayList arrayList) {
         MotionSpec motionSpec = new MotionSpec();
+        MotionSpec.addAnimators(motionSpec, arrayList, 0L);
+        return motionSpec;
+    }
+
+    /**
+     * Adds every ObjectAnimator in the list to the spec, descending into AnimatorSets. delayOffset
+     * is the summed start delay of the enclosing nested sets and is added to each start delay.
+     */
+    private static void addAnimators(MotionSpec motionSpec, ArrayList arrayList, long delayOffset) {
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
             Animator animator = (Animator) arrayList.get(i);
+            if (animator instanceof AnimatorSet) {
+                AnimatorSet animatorSet = (AnimatorSet) animator;
+                MotionSpec.addAnimators(motionSpec, animatorSet.getChildAnimations(),
+                        delayOffset + animatorSet.getStartDelay());
+                continue;
+            }
             if (!(animator instanceof ObjectAnimator)) {
                 throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
             }
@@ -78,7 +99,7 @@
             String propertyName = objectAnimator.getPropertyName();
             PropertyValuesHolder[] values = objectAnimator.getValues();
             motionSpec.propertyValues.put(propertyName, values);
-            long startDelay = objectAnimator.getStartDelay();
+            long startDelay = objectAnimator.getStartDelay() + delayOffset;
             long duration = objectAnimator.getDuration();
             TimeInterpolator interpolator = objectAnimator.getInterpolator();
             // AccelerateDecelerate and a missing interpolator both become fast-out-slow-in, and
@@ -100,7 +121,6 @@
             motionTiming.repeatMode = objectAnimator.getRepeatMode();
             motionSpec.timings.put(propertyName, motionTiming);
         }
-        return motionSpec;
     }
 
     @Override
